The widest-line width packed into the result of the text drawing routines depends on alignment. With LEFT alignment it includes the glyph spacing and character gap that follow the last character. With HCENTER or RIGHT the same text reports a width smaller by that amount, which is also what measureWidth gives. drawWrapped and drawEncodedWidth should report the same width for a line whatever the anchor.

layoutAndDraw tracks the widest line in two different ways. Without LEFT, it measures each line ahead of drawing with charWidths plus charGap per byte, then subtracts glyphSpacing + charGap once, just as measureWidth does. With LEFT, it skips measuring and takes the width afterwards as left - drawX, both at each 10 or 13 and once more after the loop for the last line. Every drawn character moves left by its advance plus glyphSpacing + charGap, spaces and pair glyphs included. So left - drawX still holds the spacing and gap that follow the last character, and the LEFT result is larger by exactly that amount.

Take 'a' with advance 5, 'b' with advance 6, glyphSpacing 1 and charGap 0. Drawing "ab" with align 20 (TOP|LEFT) moves left by 6 and then 7, so bits 10–19 report 13. The same text with HCENTER adds the charWidths 6 and 7 and takes off 1, giving 12. measureWidth also gives 12. After the fix the LEFT path reports 12 as well. A line holding only a space becomes glyphAdvance[0] in both paths, instead of glyphAdvance[0] + 1 for LEFT.

I could switch the LEFT path to the measuring branch, but that changes when lines are drawn and forces a second scan of every line only to obtain a number. The pen position already carries the information, so the cheaper and safer fix is to trim it where it is read. That happens at both places that turn left - drawX into a width: the break branch and the tail after the loop. If only one were trimmed, the last line of multi-line text would still be counted too wide.

An empty line, such as two breaks in a row or a line made only of unmapped bytes that draw nothing, leaves left at drawX. Subtracting there would give -(glyphSpacing + charGap). That cannot beat maxLineWidth, which starts at 0, but I only trim when left - drawX is positive so the value stays meaningful. With a very negative charGap a line could in theory end at or before drawX and then go untrimmed; that is outside normal font data and would still not raise the maximum. The height bits and the drawing itself do not change. Neither does the clip handling or the positioning of later lines, because left is still reset to drawX right after.

drawWrapped and drawEncodedWidth both return these bits, so callers that use LEFT now get a width smaller by glyphSpacing + charGap. drawTextWidth always passes HCENTER|BOTTOM and is unaffected. A test should draw the same multi-line text with align 20 and with HCENTER. It should check that bits 10–19 agree with each other and with measureWidth of the longest line. A second case should put the longest line last, so the trim after the loop is covered as well.

@@ -498,7 +498,12 @@
                                 left = drawX;
                             }
                         } else {
+                            // left stands past the spacing and gap that follow the last glyph;
+                            // they are taken off as measureWidth does. An empty line stays 0.
                             int lineWidth = left - drawX;
+                            if (lineWidth > 0) {
+                                lineWidth -= glyphSpacing + charGap;
+                            }
                             if (lineWidth > maxLineWidth) {
                                 maxLineWidth = lineWidth;
                             }
@@ -514,7 +519,11 @@
                     }
                 }
                 if ((align & 4) != 0) {
+                    // The last line is trimmed the same way as the lines before it.
                     int lineWidth = left - drawX;
+                    if (lineWidth > 0) {
+                        lineWidth -= glyphSpacing + charGap;
+                    }
                     if (lineWidth > maxLineWidth) {
                         maxLineWidth = lineWidth;
                     }
